The domain resource can only start, stop, pause or resume one domain per request. An operator who wants to stop several domains, for example before maintenance, has to send one call per domain and handle each failure separately. We need a single request on the domain collection that applies one of these four lifecycle operations to a list of named domains. It should try every listed domain even if some fail, and report which ones failed. Names must be validated like the per-domain endpoints, and existing URLs must keep their current meaning.

Today each lifecycle endpoint is its own method: start, stop, pause and resume sit at "/{domain-name}/start", "/{domain-name}/stop" and so on. Each one calls assertAuthenticated, then assertRequestValid on the domain name, then one managementService call inside a try block that turns any Throwable into operationException. The four bodies differ only in which managementService method they call. That is the awkward part: one behaviour copied four times, with no way to reuse it for more than one domain.

The missing piece is batch handling. The collection root has a GET for names and a PUT for storing a descriptor, but nothing acts on several domains at once. A client that wants to stop five domains sends five requests, and a failure on the third tells it nothing about the other two unless it keeps going on its own.

The first question is where the batch endpoint goes. An obvious choice would be collection-level paths such as "/start" or "/stop". That collides with the existing "/{domain-name}" POST used by setDescription. JAX-RS prefers literal path characters over templates, so POST "/start" would suddenly go to the batch method, and a domain named "start" could no longer have its description set. A prefix like "/batch/start" moves the problem to a domain named "batch", because it would beat "/{domain-name}/start" for that name. Any literal segment takes a name away from some domain. The collection root has no POST method today, so a POST there is the only free slot. JAX-RS cannot dispatch on query parameters, so one method has to take the operation as an "operation" query parameter, with the domain names as the JSON array body. That reads naturally, and it leaves every existing URL with exactly its current meaning.

To avoid a fifth copy of the same logic, I put the four operations into a private enum, DomainOperation. Each constant implements apply(ManagementService, String) by calling the matching managementService method. The enum takes the service as a parameter and does not capture the inherited managementService field, so its constants can stay static. The abstract method declares throws Throwable. I do not want to depend on whatever checked exceptions the service methods declare, and the callers catch Throwable anyway, as every method in this resource that calls managementService already does. Anonymous constant bodies rather than lambdas keep it in line with the old annotation library and Java level this code appears to target.

The single-domain endpoints then become one line each, delegating to a private perform helper. That helper runs exactly the original sequence: assertAuthenticated, then assertRequestValid outside the try, then the operation inside a try that rethrows through operationException. Their paths, annotations, declared exceptions and observable behaviour do not change. Only the duplication goes.

Parsing the query parameter is a small static lookup on the enum. It compares each constant's name case-insensitively against the trimmed input and returns null when nothing matches or when the parameter is missing. I avoid relying on JAX-RS enum conversion through valueOf because it is case-sensitive and would make "stop" fail where "STOP" works. When the lookup yields null, the endpoint throws operationException wrapping an IllegalArgumentException whose message names the rejected value. The error then goes through the same path as every other failure in this resource, and no domain is touched. I cannot use one of the ErrorCode constants for this. The only one this resource uses is NO_PERMISSIONS, which would mislabel the problem.

The batch helper, performAll, validates before it acts. It runs assertRequestValid over every supplied name first and collects them into a LinkedHashSet. A single malformed name therefore rejects the whole request before any domain changes state, instead of leaving the batch half applied. The set also removes duplicates while keeping the client's order, so listing a domain twice does not start or stop it twice.

Once validated, each domain is processed on its own. A Throwable from one domain is caught and that name is recorded as failed, and the loop moves on to the next. At the end the failed names come back as a String[]. An empty array means every operation succeeded. That is the same response type the names endpoint already produces, so the JSON provider needs nothing new. I considered throwing on the first failure. That would hide the state of the remaining domains, which is exactly the information an operator stopping several domains wants.

A null body, which a client might send with no payload, is treated like an empty array: nothing is done and an empty array comes back. I deliberately do not read an empty list as "all domains". An accidental empty stop request should not take every domain down. A client that really wants all of them can fetch the names from the GET endpoint and send them back.

Authentication is checked once at the top of the batch endpoint, before the operation is parsed. An unauthenticated caller learns nothing, not even whether the operation name was valid. perform keeps its own check for the single-domain path, and performAll relies on the caller having done it.

An example: POST to the collection root with operation=stop and the body ["alpha","beta","alpha"]. The names are validated, reduced to alpha then beta, and stopDomain is called once for each. If stopping beta throws, the response is ["beta"] and alpha is stopped. Under the present code this needs two requests to "/alpha/stop" and "/beta/stop", and the client sees a server error on the second.

A second example: operation=restart with ["alpha"]. The lookup finds no constant, the endpoint throws through operationException with the message "Unknown domain operation: restart", and alpha is not touched. With operation=Resume the case-insensitive lookup picks RESUME, and resumeDomain runs for each listed name.

The rest of the file stays as it is. names, store, get, delete, setDescription, statistics, the sub-resource locators, the service-allowance check and addDefaults are untouched, and RestManagementServer still builds the resource through the same constructor. The new code needs imports for QueryParam and for ArrayList, LinkedHashSet, List and Set from java.util.

Tests should cover the following. Each single-domain endpoint still calls only its own managementService method, and still reports failures through operationException. The batch endpoint accepts operation names in any case and rejects unknown or missing ones without calling the service. An invalid name anywhere in the list stops the whole request before any call. Duplicates are applied once, in the order they were given. A failing domain shows up in the returned array while the others are still processed. Null and empty bodies both return an empty array with no service calls.

@@ -33,6 +33,12 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class DomainResource extends com.elrorio.inet.mft.subsystems.management.web.rest.AbstractResource {
 
@@ -52,6 +58,48 @@
         new TradingPartnerServiceDescriptor(),
         new AddressBookServiceDescriptor()
     };
+
+    // Lifecycle operations that can be applied to a single domain or to a list of domains
+    private enum DomainOperation {
+        START {
+            @Override
+            void apply(ManagementService service, String domainName) throws Throwable {
+                service.startDomain(domainName);
+            }
+        },
+        STOP {
+            @Override
+            void apply(ManagementService service, String domainName) throws Throwable {
+                service.stopDomain(domainName);
+            }
+        },
+        PAUSE {
+            @Override
+            void apply(ManagementService service, String domainName) throws Throwable {
+                service.pauseDomain(domainName);
+            }
+        },
+        RESUME {
+            @Override
+            void apply(ManagementService service, String domainName) throws Throwable {
+                service.resumeDomain(domainName);
+            }
+        };
+
+        abstract void apply(ManagementService service, String domainName) throws Throwable;
+
+        static DomainOperation fromName(String name) {
+            if (name != null) {
+                String trimmed = name.trim();
+                for (DomainOperation operation : values()) {
+                    if (operation.name().equalsIgnoreCase(trimmed)) {
+                        return operation;
+                    }
+                }
+            }
+            return null;
+        }
+    }
 
     // XORs each character with a repeating five-value key
     private static String decode(String encoded) {
@@ -126,6 +174,31 @@
         }
     }
 
+    @POST
+    @Consumes("application/json")
+    @Produces("application/json")
+    @ApiOperation(
+        value = "Apply operation to domains",
+        notes = "Starts, stops, pauses or resumes each listed domain. Every listed domain is attempted; " +
+            "the names of the domains for which the operation failed are returned.",
+        responseClass = "[Ljava.lang.String;"
+    )
+    @ApiErrors({
+        @ApiError(code = 400, reason = "Bad request"),
+        @ApiError(code = 500, reason = "Server error")
+    })
+    public String[] applyOperation(@QueryParam("operation")
+                                   @ApiParam(value = "Operation: start, stop, pause or resume", required = true) String operationName,
+                                   @ApiParam(value = "Domain names", required = true) String[] domainNames)
+        throws RestOperationException {
+        assertAuthenticated();
+        DomainOperation operation = DomainOperation.fromName(operationName);
+        if (operation == null) {
+            throw operationException(new IllegalArgumentException("Unknown domain operation: " + operationName));
+        }
+        return performAll(operation, domainNames);
+    }
+
     @GET
     @Produces("application/json")
     @ApiOperation(
@@ -210,14 +283,7 @@
     @Path("/{domain-name}/start")
     public void start(@PathParam("domain-name") @ApiParam(value = "Domain name", required = true) String domainName)
         throws RestOperationException {
-        assertAuthenticated();
-        assertRequestValid(domainName);
-        try {
-            managementService.startDomain(domainName);
-        } catch (Throwable e) {
-            throw operationException(e);
-        }
-
+        perform(DomainOperation.START, domainName);
     }
 
     @POST
@@ -233,13 +299,7 @@
     @Path("/{domain-name}/stop")
     public void stop(@PathParam("domain-name") @ApiParam(value = "Domain name", required = true) String domainName)
         throws RestOperationException {
-        assertAuthenticated();
-        assertRequestValid(domainName);
-        try {
-            managementService.stopDomain(domainName);
-        } catch (Throwable e) {
-            throw operationException(e);
-        }
+        perform(DomainOperation.STOP, domainName);
     }
 
     @POST
@@ -255,13 +315,7 @@
     @Path("/{domain-name}/pause")
     public void pause(@PathParam("domain-name") @ApiParam(value = "Domain name", required = true) String domainName)
         throws RestOperationException {
-        assertAuthenticated();
-        assertRequestValid(domainName);
-        try {
-            managementService.pauseDomain(domainName);
-        } catch (Throwable e) {
-            throw operationException(e);
-        }
+        perform(DomainOperation.PAUSE, domainName);
     }
 
     @POST
@@ -277,13 +331,7 @@
     @Path("/{domain-name}/resume")
     public void resume(@PathParam("domain-name") @ApiParam(value = "Domain name", required = true) String domainName)
         throws RestOperationException {
-        assertAuthenticated();
-        assertRequestValid(domainName);
-        try {
-            managementService.resumeDomain(domainName);
-        } catch (Throwable e) {
-            throw operationException(e);
-        }
+        perform(DomainOperation.RESUME, domainName);
     }
 
     @GET
@@ -483,4 +531,35 @@
         descriptor.setConfigurations(serverParameters.getDefaultConfigurations());
     }
 
+    private void perform(DomainOperation operation, String domainName) throws RestOperationException {
+        assertAuthenticated();
+        assertRequestValid(domainName);
+        try {
+            operation.apply(managementService, domainName);
+        } catch (Throwable e) {
+            throw operationException(e);
+        }
+    }
+
+    private String[] performAll(DomainOperation operation, String[] domainNames) throws RestOperationException {
+        // Validate every name before touching any domain, and apply each distinct name once in request order
+        Set<String> targets = new LinkedHashSet<String>();
+        if (domainNames != null) {
+            for (String domainName : domainNames) {
+                assertRequestValid(domainName);
+                targets.add(domainName);
+            }
+        }
+
+        List<String> failed = new ArrayList<String>();
+        for (String domainName : targets) {
+            try {
+                operation.apply(managementService, domainName);
+            } catch (Throwable e) {
+                failed.add(domainName);
+            }
+        }
+        return failed.toArray(new String[failed.size()]);
+    }
+
 }
